The alphabet bar next to the branch contact list is unreliable. Tapping a letter that no contact starts with does nothing, because the lookup reports "not found" and the list stays where it is. Entries whose text starts with a lower-case letter are never reached. An entry with empty text makes the lookup crash. Each tap also rescans the whole list. Tapping a letter should land on that letter's first entry, ignoring case, or on the next letter that has entries. Search results should be able to refresh the list without building a new adapter.

Today getPositionForSection handles '#' by returning 0. For any other section it loops from index 0 to getCount(), takes getItem(i).text.charAt(0), and returns the first i where that char equals the section value. If nothing matches it falls through to return -1. The comment above the loop already admits two of the problems: the answer is -1 when no item starts with the letter, and an empty text makes charAt throw.

The first problem is what the user sees. An alphabet bar offers every letter from A to Z, but a branch usually has contacts under only some of them. Take a list whose texts are "A", "Alice", "C", "Carl". Tapping B returns -1 today, so the list probably does not move at all, and the tap looks broken. Most contact lists treat a tap on an empty letter as "go to where that letter would be", which is the next populated letter. Here that means index 2, the "C" header.

The second problem is case. The comparison `firstChar == section` is an exact char comparison. If a header or sort text happens to be stored as "b" while the bar sends 'B', no match is found, even though to the user it is plainly the B section. Upper-casing both sides fixes this. It does not change the '#' shortcut, which is checked before any conversion.

The third problem is robustness. A null or empty text on any item, even a contact row that has nothing to do with the tapped letter, throws from charAt during the scan. This happens only if the loop reaches that item before a match, so the crash depends on the data and the letter, which makes it hard to track down. Items without a usable first character should simply not count as the start of a section.

The fourth problem is the missing way to refresh. The activity builds one adapter for the full list, and then builds a brand new adapter around search(keyword, ...) each time a search runs. That works, but the adapter has no way to take new data. I want a public method that swaps the list and refreshes. Existing callers keep working because the constructor signature stays as it is.

I plan to stop scanning on every tap. I will build an index once per data change: a TreeMap from the upper-cased first character to the first position where it occurs. Building it walks the items in list order and only inserts a key that is not already present. So each key keeps the lowest index, exactly the "first item whose text starts with the letter" that the old loop returned. A TreeMap rather than a HashMap gives me ordered keys, so ceilingEntry can find the next populated letter directly.

I considered keeping the loop and just adding a second pass for the fallback. That means two linear scans per tap, and it still needs the empty-text guard and case folding in the loop body. An index keeps all of that in one place. The downside is that it can go stale. To avoid that, I will override notifyDataSetChanged so it rebuilds the index before calling super. Any caller that changes the list it passed in and then notifies in the usual way keeps the index correct. The new setItems just assigns the list and calls notifyDataSetChanged, so it gets the rebuild for free. The constructor calls the builder once directly. This means a null list now fails in the constructor instead of on the first getCount, but the activity passes real lists, so that is probably never hit.

The fallback needs care. ceilingEntry on a letter returns the smallest key that is at least that letter. Keys can include digits, punctuation or non-Latin characters if some text starts with one. Digits sort below 'A', so they never come back from a ceiling search on a letter. Anything above 'Z', such as '[' or a CJK character, could come back when no later letter exists. So I accept the ceiling entry only when its key is at most 'Z', and I only attempt the fallback when the requested letter is itself between 'A' and 'Z'. A tap on Z with nothing at or after Z still returns -1, as it does today. A section value that is not a letter and has no exact match also still returns -1.

Here are concrete values for the first example. The texts "A", "Alice", "C", "Carl" give an index of A→0 and C→2. Tapping A returns 0 before and after. Tapping B returns -1 today; afterwards the map misses on 'B', ceilingEntry gives C→2, and 2 is returned. Tapping D returns -1 both before and after, because the ceiling of 'D' in that map is null.

The second example uses texts "b", "bob", "", "d". Tapping 'B' today compares 'b' with 'B', fails, then fails on "bob", then throws StringIndexOutOfBoundsException on the empty string. With the index, "b" gives key B→0, "bob" is skipped because B exists, "" is skipped, and "d" gives D→3. Tapping 'B' returns 0. Tapping 'C' falls back to 3.

I read item.text as a CharSequence in the builder, so both a String and any other CharSequence field work with length() and charAt(). I check for null as well as empty text, since a null text would otherwise fail the same way. The section parameter is an int, so I cast it to char before upper-casing. This matches how the old code compared a char against the int.

Other parts of the file need to follow. The class header comment describes getPositionForSection as jumping to the first item whose text begins with the chosen letter, so it has to mention case folding, the fallback and the index rebuild. The comment above the old loop goes away along with the loop. Two imports are needed for Map.Entry and TreeMap. getView, the view types and the pinned-header logic do not change.

A test should pin down several cases. It should cover the exact-match position equalling the first occurrence, and the fallback to the next populated letter. It should cover -1 when no later letter exists, and lower-case texts matching upper-case taps. It should check that empty and null texts are skipped without an exception, and that '#' still returns 0. Finally, it should check that after setItems, or after changing the list and calling notifyDataSetChanged, the positions reflect the new data and not the old.

@@ -3,7 +3,9 @@
  * contact row. A header shows its text and stays pinned, while a contact row shows a user's
  * avatar, name and phone. The item's type drives both the view type and which half of the shared
  * row layout is visible. getPositionForSection lets an alphabet bar jump to the first item whose
- * text begins with the chosen letter.
+ * text begins with the chosen letter, ignoring case, or to the next letter that has items when
+ * none does. The letter index is rebuilt whenever the data changes, and setItems swaps in a new
+ * list such as a search result.
  */
 package com.alvino.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.alvino.utils.UtilsTool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyBranchContactAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter, QuickAlphabeticBar.getSelectIndex {
@@ -31,11 +35,30 @@
 	private List<Item> items;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// First position for each upper-cased initial, rebuilt whenever the data changes.
+	private final TreeMap<Character, Integer> sectionIndex = new TreeMap<Character, Integer>();
 
 	public MyBranchContactAdapter(Context context, List<Item> items) {
 		this.items = items;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		buildSectionIndex();
+	}
+
+	/**
+	 * Swaps in a new list, e.g. the result of a search, and refreshes both the rows and the
+	 * alphabet index without creating a new adapter.
+	 */
+	public void setItems(List<Item> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the index in step with callers that change the list they passed in.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,18 +147,37 @@
 	public int getPositionForSection(int section) {
 		if ('#' == section) {
 			return 0;
-		} else {
-			int count = getCount();
-			// Scans in list order and returns the first match, so "B" gives the index of the first
-			// item whose text starts with B, or -1 when none does. An empty text makes charAt
-			// throw.
-			for (int i = 0; i < count; i++) {
-				char firstChar = getItem(i).text.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		}
+		char letter = Character.toUpperCase((char) section);
+		Integer position = sectionIndex.get(letter);
+		if (position != null) {
+			return position;
+		}
+		// No item starts with this letter: land on the next letter that has items. Keys above
+		// 'Z' (punctuation, other scripts) are not letters of the bar, so they are not used.
+		if (letter >= 'A' && letter <= 'Z') {
+			Map.Entry<Character, Integer> next = sectionIndex.ceilingEntry(letter);
+			if (next != null && next.getKey() <= 'Z') {
+				return next.getValue();
 			}
 		}
 		return -1;
 	}
+
+	// Walks the items in list order so each initial keeps its first position; items without
+	// text are skipped instead of failing on charAt.
+	private void buildSectionIndex() {
+		sectionIndex.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence text = getItem(i).text;
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			Character key = Character.toUpperCase(text.charAt(0));
+			if (!sectionIndex.containsKey(key)) {
+				sectionIndex.put(key, i);
+			}
+		}
+	}
 }
